The invoice record spells out the full package path of its decimal type every time an amount appears: on each amount field, each amount getter and each amount setter. That repetition makes the five money properties noisier than the text properties beside them and hides what matters in each line, the property name. Declare the type's origin once and let the amount properties read as plainly as the rest. This is a readability cleanup only: JSON keys, accessor names, parameter and return types, property order and stored values must all stay exactly as they are.

The class carries five decimal properties: addDeductTotal, addDeductLeave, totalAmount, totalTax and amountTax. Each one names its type as java.math.BigDecimal three times, once on the field, once as the getter's return type and once as the setter's parameter type. That makes fifteen copies of the same package path in a class whose members otherwise do nothing but store a value and hand it back. The cause is simple: the import section brings in BasicEntity and JsonProperty but not the decimal type, so every mention has to qualify itself.

The cost is in reading rather than in behaviour. A line such as the declaration of addDeductLeave is mostly package path, and the same is true of its accessors, while the neighbouring String properties are short and easy to scan. The comment above the amounts already speaks of BigDecimal by its short name, so the prose and the code beneath it use two spellings for one type. Stating the package once at the top removes the duplication and brings the two into line.

I choose a single-type import of java.math.BigDecimal over a wildcard on java.math. A wildcard would save nothing here, since only one type from that package is wanted, and it has a weaker rule behind it: a type called BigDecimal in this class's own package would take precedence over an on-demand import. A single-type import wins in that situation, so the short name can only mean the JDK class. That matters because the whole point is that the meaning of these fifteen mentions does not move.

There is a more ambitious way to cut repetition, which is to drop the second JsonProperty annotation from each getter and setter pair, since both carry the same key. I leave that alone. The annotations are what tie each property to its JSON spelling on the reading side and the writing side, and removing half of them would make binding depend on how Jackson merges accessors, and on the mapper settings in use. Folding accessors into some shared helper makes no sense either, because each is a single assignment or return.

Two inputs show that nothing shifts at run time. If a payload has addDeductTotal as 0.10, the present setter receives a BigDecimal with the digits 0.10 and scale 2, stores it, and the getter returns that same object; with the short name the setter has the same parameter type and the same assignment, so the getter again returns 0.10 with scale 2. If amountTax is missing from the payload, its setter is not called, the field stays null and the getter returns null, before and after alike. Neither case gains a conversion, a rounding step or a default.

Compatibility follows from the same fact. An imported simple name and a qualified name compile to the same type, so the method signatures keep their descriptors and already compiled callers still link. InputInvoicedataFramAaddDeductionSync holds a list of these records and returns it from getInvoiceList; it refers to this class by name and is unaffected. Code that reads an amount through a getter or passes one to a setter needs no adjustment, whichever way it spells the type on its own side.

The points to watch are completeness and order. amountTax sits apart from the other four amounts, between isDeducted and deductPeriod, so it is the one most easily overlooked; leaving it qualified would still compile but would leave the class with two styles. It is tempting to move it next to the other totals while I am there, but declaration order can influence the order in which Jackson writes properties, so every member stays where it is.

Compilation is the main check, as a missing import would fail at once on all the amount members. Beyond that, a useful test would bind a small record with addDeductTotal as 0.10 and amountTax as 1.00, assert both with equals so that the scale is pinned as well as the value, and confirm that an omitted totalTax reads back as null. Writing the record out again and looking for the same five amount keys would cover the other direction. Such a test should pass equally on the present code, which is what a pure cleanup ought to show.

@@ -12,6 +12,8 @@
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 public class InputInvoicedataFramAaddDeductionSyncObjectType extends BasicEntity {
     /**
      * Jackson's default naming from getEInvoiceNo would produce the key "einvoiceNo"; only the
@@ -42,10 +44,10 @@
      * double approximation; compare them with compareTo, because equals also compares scale and
      * treats 1.0 and 1.00 as different.
      */
-    private java.math.BigDecimal addDeductTotal;
-    private java.math.BigDecimal addDeductLeave;
-    private java.math.BigDecimal totalAmount;
-    private java.math.BigDecimal totalTax;
+    private BigDecimal addDeductTotal;
+    private BigDecimal addDeductLeave;
+    private BigDecimal totalAmount;
+    private BigDecimal totalTax;
     private String sellerTaxno;
     private String sellerName;
     private String deductState;
@@ -60,7 +62,7 @@
      * and callers must compare strings instead of testing a flag.
      */
     private String isDeducted;
-    private java.math.BigDecimal amountTax;
+    private BigDecimal amountTax;
     private String deductPeriod;
     private String specificElementType;
     private String invoiceSource;
@@ -170,42 +172,42 @@
     }
 
     @JsonProperty("addDeductTotal")
-    public java.math.BigDecimal getAddDeductTotal() {
+    public BigDecimal getAddDeductTotal() {
         return addDeductTotal;
     }
 
     @JsonProperty("addDeductTotal")
-    public void setAddDeductTotal(java.math.BigDecimal value) {
+    public void setAddDeductTotal(BigDecimal value) {
         this.addDeductTotal = value;
     }
 
     @JsonProperty("addDeductLeave")
-    public java.math.BigDecimal getAddDeductLeave() {
+    public BigDecimal getAddDeductLeave() {
         return addDeductLeave;
     }
 
     @JsonProperty("addDeductLeave")
-    public void setAddDeductLeave(java.math.BigDecimal value) {
+    public void setAddDeductLeave(BigDecimal value) {
         this.addDeductLeave = value;
     }
 
     @JsonProperty("totalAmount")
-    public java.math.BigDecimal getTotalAmount() {
+    public BigDecimal getTotalAmount() {
         return totalAmount;
     }
 
     @JsonProperty("totalAmount")
-    public void setTotalAmount(java.math.BigDecimal value) {
+    public void setTotalAmount(BigDecimal value) {
         this.totalAmount = value;
     }
 
     @JsonProperty("totalTax")
-    public java.math.BigDecimal getTotalTax() {
+    public BigDecimal getTotalTax() {
         return totalTax;
     }
 
     @JsonProperty("totalTax")
-    public void setTotalTax(java.math.BigDecimal value) {
+    public void setTotalTax(BigDecimal value) {
         this.totalTax = value;
     }
 
@@ -280,12 +282,12 @@
     }
 
     @JsonProperty("amountTax")
-    public java.math.BigDecimal getAmountTax() {
+    public BigDecimal getAmountTax() {
         return amountTax;
     }
 
     @JsonProperty("amountTax")
-    public void setAmountTax(java.math.BigDecimal value) {
+    public void setAmountTax(BigDecimal value) {
         this.amountTax = value;
     }
 
